When the inspection list cannot be downloaded, the sync progress says nothing about the inspection, form, form data, verified photo, attachment and geocoding steps, so they look as if they are still to come. Show them as failed in that case. Cancelled syncs should report as they do today.

In doWork the whole per-inspection phase sits behind one condition: listDownloaded must be true and the cancel flag must be clear. When it does not hold, the code goes straight to awaitPermits. That is right for the work itself, since there is no fresh list to work from, but the six steps in that block then get no progress call at all. The download service hands in the progress object when it creates the task, so whatever renders it probably keeps those steps in their initial state after the sync has ended.

The condition mixes two situations that deserve different treatment. A missing list is a failure, and the steps that depend on it cannot succeed. A cancel is the user's own choice, and painting the remaining steps as failed would be misleading. So I add a branch that applies only when the list is missing and the flag is clear. I considered markStepCompleted, but that would claim success for work that never ran. Starting each step with a count of 1 and reporting a single false result gives it a definite end. I add no separate error for each step, because the cause is one failed list and six repeats would bury it.

Take a failed list with the cancel flag clear. Today the condition is false and INSPECTION_DOWNLOAD through GEOCODING receive nothing; afterwards each receives startStep(step, 1) and then reportProgress(step, false). With a list that arrived and a cancel flag already set, both the old condition and the new one are false, so those steps stay silent as now. A failed list on a cancelled sync is silent too.

The new calls run before awaitPermits, so the final wait on the shared semaphore is still reached. A test should pin down the failed-list case with exactly one failed result for each of the six steps, the two cancelled cases with none, and the normal case where the phase runs and no step is failed by this branch. It still has to be checked that the progress display copes with several failed steps in a row.

@@ -679,6 +679,21 @@
     }
 
     /**
+     * Shows every step of the per-inspection phase as failed, so that none of them is left
+     * without a result when the inspection list did not arrive.
+     */
+    private final void failInspectionSteps() {
+        SyncStep[] steps = {
+            SyncStep.INSPECTION_DOWNLOAD, SyncStep.FORM_DOWNLOAD, SyncStep.FORM_DATA_DOWNLOAD,
+            SyncStep.VERIFIED_PHOTO_DOWNLOAD, SyncStep.ATTACHMENT_DOWNLOAD, SyncStep.GEOCODING
+        };
+        for (SyncStep step : steps) {
+            getProgress().startStep(step, 1);
+            getProgress().reportProgress(step, false);
+        }
+    }
+
+    /**
      * Steps run in a fixed order. Routes are uploaded first, then the background tasks start, and
      * then the model is refreshed before the inspection list is applied to it.
      */
@@ -690,7 +705,7 @@
         resetModel();
         downloadInspectionList();
         // The per-inspection phase runs only when the list arrived and the sync has not been
-        // cancelled.
+        // cancelled. Without a list its steps are shown as failed, unless the sync was cancelled.
         if (this.listDownloaded && !getCancelFlag().get()) {
             downloadInspections();
             downloadForms();
@@ -698,6 +713,8 @@
             downloadVerifiedPhotos();
             downloadAttachments();
             geocodeInspections();
+        } else if (!this.listDownloaded && !getCancelFlag().get()) {
+            failInspectionSteps();
         }
         // Reached on every path, so the background tasks have finished even when the list failed
         // or the sync was cancelled.
